When a disc is stored with its `noSubtitlesFlag` set, `DiscLoadTask` always delivers the stored copy, so later changes on the server never reach the caller. There is also no way to ask for the stored copy without a server call. Callers should be able to choose between today's behaviour, a fresh server copy, and the stored copy only. If a requested fresh load of a stored disc fails, the stored disc should arrive together with the error. Stored-only loading of an unknown disc should report an error. Existing calls must behave as they do now.

`refreshDisc` builds a `Disc2`, calls `loadFromDatabase()` and then tests `disc.noSubtitlesFlag`. If the flag is set, the stored disc is delivered and the method returns `MyMoviesApp.placeholder` without contacting the server. A reload sets that same flag on `discResponse`, and the comment above it says that the next load therefore uses the stored copy. The result is a one-way door: once a disc has been reloaded, this task never asks the server about it again.

The opposite wish cannot be expressed either. If a stored disc does not have the flag, the task always goes to the server, and a failure there ends in an error with no disc. A caller that only wants to show what is on the device has to wait for that request. Both gaps have the same cause: the decision rests on the flag and the database lookup alone, and the constructor takes nothing but `discIdOnServer` and `listenerRef`.

I want one constructor parameter, `loadMode`, with three values. `StoredFirst` is the present rule, `ServerFirst` always asks the server, and `StoredOnly` never does. Two booleans, one for forcing a reload and one for forbidding the server, would allow a contradictory combination that I would then have to define. An enum has no such state, and a `when` over it makes the compiler demand an answer for every value.

The parameter goes last and defaults to `StoredFirst`. `ItemDetailsFragment` creates the task with the disc id and a `WeakReference` to its listener, so that call still compiles and gets the present rule. The listener interface keeps its single method with the same signature, so the object that implements it there needs no change.

The choice itself belongs in `refreshDisc`, at the point where the flag is tested. I replace the bare flag test with `canUseStoredDisc(disc)`, which returns the flag for `StoredFirst`, `false` for `ServerFirst` and `true` for `StoredOnly`. The branch below it already assigns `this.disc` and returns the success value, so `StoredOnly` needs no path of its own for a stored disc.

Another way would be to clear `noSubtitlesFlag` on the loaded disc before the test, so that the old condition falls through to the reload. I reject that because the same object is what I want to deliver if the reload fails. A disc with a cleared flag would look incomplete to whoever receives it, although the stored data has not changed.

Failure handling needs care in `ServerFirst`. At present both failure branches of the reload return only a text, either "Failed to parse disc from XML." or `apiCall.error`, and `this.disc` stays null. For a forced reload that would be a poor result: asking for fresher data while offline would yield less than not asking at all. `keepStoredDisc(disc)` therefore runs in both branches and assigns the stored disc when the mode is `ServerFirst`. The error text is still returned, so the caller learns that the data is not fresh.

I limit that fallback to `ServerFirst` on purpose. Under `StoredFirst`, a failed reload means that the stored disc lacked the flag, and a listener today gets null for the disc in that case. Passing a possibly incomplete disc to an editing screen that does not expect one would change behaviour that nobody asked to change. A caller that selects `ServerFirst` opts into the new contract, which I state on `onDiscLoaded`. Such a caller can still read `noSubtitlesFlag` on the disc it receives.

Take a stored disc with id "123" and the flag set. Under the present lines, the test succeeds and the stored disc is delivered with the success value, whatever the server holds. With `StoredFirst`, `canUseStoredDisc` returns `true` and the outcome is identical. With `ServerFirst` it returns `false`, so the request is made. A parsed response is saved and delivered, while a failed call delivers the stored disc along with `apiCall.error`.

Now take id "456", for which `hasDiscItem` does not give `true`. Today the else branch of `loadDisc` calls `fetchDiscFromServer()`, and this remains so for `StoredFirst` and `ServerFirst`. With `StoredOnly`, a new branch before it sets the error to "Disc is not stored in the database." and leaves the disc null. A null lookup value also lands there, because the comparison is `success.value == true`. That matches the existing rule that null counts as not stored.

A successful `ServerFirst` load still passes through the code that can copy `disc.cast` into `discResponse` before saving. I leave this alone, because the cast rule and the stored `crewCount` are a separate matter and other code may depend on them. It does mean that a forced reload may keep the stored cast instead of the server's, so the description of `ServerFirst` says that the cast follows the same rule as in any other reload. Whether a caller also needs a fresh cast still has to be checked when one starts using this mode.

Some comments have to follow the behaviour. The class description speaks only of the database and otherwise the server, the remark in `loadDisc` says that a null result goes to the server, and the remark beside the saved `crewCount` promises that the next load uses the stored copy. Each of these becomes incomplete once the mode can decide otherwise. I also avoid comparing the returned text with null to detect a failure. Success is reported through `MyMoviesApp.placeholder`, and calling `keepStoredDisc` directly in the failure branches makes any such comparison unnecessary.

Tests should pin down the mode and the flag together. A flagged stored disc must cause no request under `StoredFirst` and `StoredOnly`, and exactly one under `ServerFirst`. An unflagged stored disc must be delivered without a request under `StoredOnly`. A failed reload must give a null disc under `StoredFirst` and the stored disc under `ServerFirst`, with the same error text in both, for the parse failure as well as the failed call. Finally, an unknown disc under `StoredOnly` must give the new error and make no request.

@@ -10,16 +10,48 @@
 import java.lang.ref.WeakReference
 
 /**
- * Loads a disc for editing: from the database when it is stored, otherwise from the server. The
- * outcome is kept in disc and errorMessage and delivered on the main thread.
+ * Loads a disc for editing, from the database or from the server. The outcome is kept in disc and
+ * errorMessage and delivered on the main thread.
+ *
+ * @param discIdOnServer the id of the disc, used for both the database and the server
+ * @param listenerRef the listener that receives the outcome
+ * @param loadMode decides which copy of the disc is wanted when it can come from either place
  */
 internal class DiscLoadTask(
     private val discIdOnServer: String,
     private val listenerRef: WeakReference<DiscLoadListener>?,
+    private val loadMode: LoadMode = LoadMode.StoredFirst,
 ) : AsyncTask<Unit, Unit, Unit>() {
 
     interface DiscLoadListener {
+        /**
+         * Called on the main thread when the load has ended. After a failure the disc is null, with
+         * one exception: when the reload of a stored disc fails in ServerFirst mode, the stored disc
+         * is passed together with the error.
+         */
         fun onDiscLoaded(errorMessage: String?, disc: Disc2?)
+    }
+
+    /** Tells the task which copy of the disc the caller wants. */
+    enum class LoadMode {
+        /**
+         * Uses the stored disc when its noSubtitlesFlag is set. Any other disc is loaded from the
+         * server.
+         */
+        StoredFirst,
+
+        /**
+         * Always asks the server, even when the stored disc has the flag set. A disc that is already
+         * stored is updated in the database, and its cast follows the same rule as in any other
+         * reload. If that reload fails, the stored disc is delivered together with the error.
+         */
+        ServerFirst,
+
+        /**
+         * Never asks the server. The stored disc is delivered even when the flag is not set, so it
+         * can be incomplete. A disc that is not stored gives an error.
+         */
+        StoredOnly,
     }
 
     private var disc: Disc2? = null
@@ -54,12 +86,35 @@
         }
     }
 
+    /**
+     * Decides whether the disc from the database is delivered without a server call. Only
+     * StoredFirst depends on the state of the stored disc.
+     */
+    private fun canUseStoredDisc(storedDisc: Disc2): Boolean {
+        return when (loadMode) {
+            LoadMode.StoredFirst -> storedDisc.noSubtitlesFlag
+            LoadMode.ServerFirst -> false
+            LoadMode.StoredOnly -> true
+        }
+    }
+
+    /**
+     * Called when the reload of a stored disc has failed. In ServerFirst mode the stored disc is
+     * still delivered, next to the error. Otherwise the error is delivered without a disc.
+     */
+    private fun keepStoredDisc(storedDisc: Disc2) {
+        if (loadMode == LoadMode.ServerFirst) {
+            this.disc = storedDisc
+        }
+    }
+
     private fun refreshDisc(): String? {
         val disc = Disc2(discIdOnServer)
         disc.loadFromDatabase()
 
-        // A stored disc with the flag set is used as is, with no server call.
-        if (disc.noSubtitlesFlag) {
+        // Depending on the load mode and the flag, the stored disc is used as is, with no server
+        // call.
+        if (canUseStoredDisc(disc)) {
             // No need to refresh the disc
             this.disc = disc
             return MyMoviesApp.placeholder
@@ -90,7 +145,8 @@
                         discResponse.cast.copyFrom(disc.cast)
                     }
                     // The disc is saved with crewCount 0 in every case. Together with the flag
-                    // below, this makes the next load use the stored copy.
+                    // below, this makes the next load use the stored copy, unless that load runs in
+                    // ServerFirst mode.
                     discResponse.cast.crewCount = 0
 
                     discResponse.noSubtitlesFlag = true
@@ -102,9 +158,11 @@
 
                     MyMoviesApp.placeholder // success
                 } else {
+                    keepStoredDisc(disc)
                     "Failed to parse disc from XML." // error
                 }
             } else {
+                keepStoredDisc(disc)
                 return apiCall.error // error
             }
         }
@@ -116,10 +174,14 @@
         // First check if the disc exist in database
         val success = ItemDatabase.hasDiscItem(discIdOnServer)
 
-        // A null result counts as not stored and goes to the server.
+        // A null result counts as not stored. Such a disc goes to the server, unless the load mode
+        // is StoredOnly.
         if (success.value == true) {
             // The disc is in the database
             error = refreshDisc()
+        } else if (loadMode == LoadMode.StoredOnly) {
+            // The disc is not in the database, and the caller wants no server call
+            error = "Disc is not stored in the database."
         } else {
             // The disc is not in the database
             error = fetchDiscFromServer()
